The sub-menu grid keeps showing an image file saved on the device even after the item's image has been updated on the server. The adapter already reads each item's update time and the stored old update time, but it never uses them. When the two times differ, the grid should show the item's current remote image instead of the stale local copy. Otherwise it should keep using the local file.

Today getView fills updateTime from details.getUpdateTime() and fetches oldupdateTime from ozIdbSub.getSubHomeOldUpdateTime(details.getMenuidvalue()). Neither value affects what is drawn. The only decision is settingFile.exists(). If a file with the item's file name sits under Images/SubListing, it is decoded with BitmapFactory and shown. When an item's picture changes on the server but keeps the same file name, the grid goes on showing the old picture for as long as that file stays there. The two times are exactly the information needed to spot this, so they should feed the image choice.

I want the smallest rule that is clearly right. A local file is treated as outdated only when both times are present and differ. I compare the trimmed strings for equality rather than parsing them as dates. The format of these values is not fixed anywhere here, and parsing could fail or mis-order values. Equality is enough to know that the item changed after its stored record. Missing or empty values mean "unknown", and unknown keeps today's behaviour of trusting the file. A new install or an item without a database row therefore loses no offline images. I don't delete the stale file. Whatever downloads these images probably rewrites the file and the stored time together, and removing files from an adapter would be a surprising side effect.

When the file is outdated, the existing else branch runs unchanged. Glide loads details.getImage() with the placeholder and skips both caches, so the fresh image really comes from the network. The Glide.with(contextValue).clear(holder.image) call in the local branch still only runs when the local file is used, which is the only case it protects. The class header comment says the file is used whenever it exists, which becomes false, so I reword it. I also extend the sentence about the two update times to say what they now decide. The inline comment above the condition changes the same way. The constructor and its signature stay as they are, so the activity that builds the adapter with getActivity(), the layout id and productList is unaffected.

Two examples. First, the file exists, updateTime is "2021-05-10 10:00:00" and oldupdateTime is "2021-04-01 09:00:00". At present the cell shows the decoded local bitmap. Under the new rule imageOutdated is true, so the placeholder appears and Glide loads the remote image. Second, the file exists and oldupdateTime is null, or the two strings are equal apart from surrounding spaces. Both before and after, the local bitmap is shown.

A test should pin down four cases: equal times use the file; differing times use the remote path; a null or blank time on either side uses the file; and a missing file still goes remote whatever the times are.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-menu products in a grid, each with its name set in Roboto and an image. The image
- * comes from a file under the app's external files folder when that file exists; otherwise Glide
- * loads it from the item's remote address. ProductFilter matches lowercased names from
- * originalList, and publishResults replaces productList and refills the adapter. For each bound
- * row getView also reads the item's update time and, through OZIdbSub, a stored old update time,
- * and keeps both in fields.
+ * comes from a file under the app's external files folder when that file exists and is not
+ * outdated; otherwise Glide loads it from the item's remote address. ProductFilter matches
+ * lowercased names from originalList, and publishResults replaces productList and refills the
+ * adapter. For each bound row getView also reads the item's update time and, through OZIdbSub, a
+ * stored old update time, keeps both in fields, and treats the local file as outdated when both
+ * times are present and differ.
  */
 package com.pelrobex.ozoneindia;
 
@@ -159,8 +160,15 @@
 
 
         File settingFile = new File(directoryPath.toString());
-        // Use the locally stored image if present, otherwise load it remotely
-        if (settingFile.exists()) {
+        // The stored copy is stale when both update times are known and differ: the item has
+        // changed since the file was saved, so its newer image is loaded remotely instead. A
+        // missing or empty time counts as unknown and keeps the local file in use.
+        String newTime = updateTime == null ? "" : updateTime.trim();
+        String oldTime = oldupdateTime == null ? "" : oldupdateTime.trim();
+        boolean imageOutdated = newTime.length() > 0 && oldTime.length() > 0
+                && !newTime.equals(oldTime);
+        // Use the locally stored image if present and current, otherwise load it remotely
+        if (settingFile.exists() && !imageOutdated) {
             Bitmap bitmap = BitmapFactory.decodeFile(directoryPath.toString());
             // Clearing Glide on this recycled ImageView cancels a remote load still pending, which
             // could otherwise replace the local bitmap when it finishes.
